Several of the walk tests can pass without the thing they are named for. The pull to sync is satisfied by any sync logged earlier, the report is never seen to open, the screen opened for a result ends where it began, and the alarm wheels are never made to show the same value. Nothing pins when the anti-loss alert or the distance medal must stay away. Make each of these walks show that its own step brought the outcome, and cover the cases where no alert or medal is due, keeping every existing check.

These tests drive the app with a string of steps and then look at where it ended. That reads well, but in several places the final look cannot tell a working step from one that did nothing. I want each of those walks to establish the state before its decisive step, and I want the opposite outcome covered where only the positive one is covered now.

The first-run walk is the plainest example. After the pull it asks whether any log line of PhoneService starts with "Begin doSyncDataInternal". Nothing before the pull is looked at. If reaching the home page already begins one sync, the line is there and the check holds even when the pull does nothing. Counting the lines before and after settles it: with one earlier line and a dead pull the present check gives true, while the new comparison is 1 > 1 and fails. With a working pull it is 2 > 1.

I prefer the count to asserting that no sync has begun before the pull. The home page may well begin one by itself, and that would be legitimate. The comparison does not care how many came first, so it does not freeze behaviour this test is not about.

The report walk has a different hole. It is named for a service that outlives the report that bound it, yet it goes through "wait:1; back" without seeing the report on screen. A report that fails to open would make the rest a test of the main screen alone. I split the walk so that ReportActivity is current after the wait and MainActivity after the back. I also check that uploadMedal is not yet "A10" before the run is told, so the medal has to come from the run.

The medal also needs its negative side. A run of 12f gives "A10", but a receiver that ignored the distance and always wrote "A10" would satisfy that. A second case tells a run of 2f first and expects no "A10", then tells 12f on the same screen and expects it. The second half matters: without it, the case would also pass if nobody were listening at all. I take 2f because it is far below 12f, and I make no claim about exactly where the threshold lies.

Both cases send the same broadcast with the same extra, whose key is spelled "sport_track_distace". That spelling is what the app is sent today, so it stays as it is, and the sending moves into one small method that takes the distance. Two copies of an oddly spelled key would invite someone to correct one of them.

The walk through the services screen ends on the class it starts on. Clicking the row and going back should leave ServicesActivity current, but the screen in between is never looked at. I check after the click that another screen is current, and only then go back. I compare against ServicesActivity rather than naming the opened class, because the point here is only that the walk left and returned.

The wheel test promises that a named wheel is turned when another shows the same value, but it never arranges that. It reads whatever hour the first wheel shows, chooses 10 on the second, and checks 10 and the unchanged hour. If the minutes wheel happened to open at 10, the step could do nothing and the test would pass. Turning it to 20 first, and checking that, removes this possibility.

The promise in the name then gets a case of its own. Both wheels are set to 10 and seen to show 10, the minutes wheel is turned to 20, and the hour must still be 10. Then the hour is turned to 11 and the minutes must still be 20. A walker that picked its wheel by the value shown rather than by the name could turn the wrong one in the first of these turns. I use two-digit values throughout, so the outcome does not depend on whether the wheels pad single digits.

For the anti-loss alert, the present walk turns the switch and sends the band away in a single string, then expects the dialog. An alert shown the moment the switch is touched would look the same. I check between the two that the link status is 2, the value this file already takes as connected, and that the dialog is not there yet. I add no wait at that point, because the test is named for the link being up right after the guide, and a pause would weaken exactly that.

Three neighbouring cases follow from the same walk. With the switch untouched, the band leaving must bring no dialog. With the switch turned on and off again, the same holds. With the switch on and the band staying for the same four seconds, nothing comes until it leaves. In the two silent cases I also check that the status has left 2, since otherwise a band that never disconnected would pass for a setting that is respected.

This relies on the switch starting off and on each click toggling it. One click is enough to bring the alert in the present walk, which probably means it starts off; that the second click turns it off again is the ordinary behaviour of a switch, and a run has to confirm it. All four cases need the same way through the guide to the alert's page, so that goes into one method, sign-in included. Copying the long step string four times would be the alternative, and every change to the guide would then have to be made four times.

The longer walk with a relaunch has the same flaw at its end. It relaunches, brings the band back, pairs it, and expects status 2, all from one string. Had the status stayed at 2 through the relaunch, pairing would have proved nothing. Checking right after the relaunch, while the band is still away, that the status is not 2 makes the final 2 the result of the pairing. The value is read through one method returning long, which holds whichever integral type the call gives and suits the numeric assertions.

I considered recording every screen a walk passes through and asserting on that trail. It would belong in Walker rather than here, and would say less than a direct check at the one moment that matters. Every existing assertion keeps its meaning; the log check only becomes stricter. The remaining thing to watch is timing, since splitting a string into two walks assumes that nothing depends on the steps sharing one call, and that should hold but needs a run.

@@ -1,6 +1,7 @@
 package com.huawei.bone;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -70,8 +71,9 @@
         // Trying the app without a band leaves the first run behind; past the guide over the home
         // page, a pull down asks the band link for a sync (with no band it ends at once).
         walker.walk("type:nickname_et=Kim; click:btn_userinfo_next; click:Try it out; click:main_navigation_rly");
+        long begun = syncsBegun();
         walker.walk("pull");
-        assertTrue(ShadowLog.getLogsForTag("PhoneService").stream().anyMatch(log -> log.msg.startsWith("Begin doSyncDataInternal")));
+        assertTrue(syncsBegun() > begun);
 
         // Closed and opened again from the launcher, the app starts in a new process at its splash.
         walker.walk("relaunch");
@@ -137,12 +139,34 @@
         Walker walker = new Walker(new Intent(context, MainActivity.class));
         walker.current().startActivity(new Intent(context, ReportActivity.class).putExtra("report_stype", "1")
                 .putExtra("min_report_no", "1").putExtra("max_report_no", "1"));
-        walker.walk("wait:1; back");
-        // a run's end, as the sport screen tells it
+        walker.walk("wait:1");
+        assertEquals(ReportActivity.class, walker.current().getClass());
+        walker.walk("back");
+        assertEquals(MainActivity.class, walker.current().getClass());
+        // neither the main screen nor the report earns the medal by itself
+        assertNotEquals("A10", AchieveUtils.getPreference(context, "uploadMedal"));
+        endARun(12f);
+        walker.walk("wait:1");
+        assertEquals("A10", AchieveUtils.getPreference(context, "uploadMedal"));
+    }
+
+    @Test
+    public void aRunFarTooShortForTheMedalLeavesItToALongerOne() throws Exception {
+        Walker walker = new Walker(new Intent(context, MainActivity.class));
+        walker.walk("wait:1");
+        endARun(2f);
+        walker.walk("wait:1");
+        assertNotEquals("A10", AchieveUtils.getPreference(context, "uploadMedal"));
+        // the short run was heard and found too short: the longer one is heard the same way
+        endARun(12f);
+        walker.walk("wait:1");
+        assertEquals("A10", AchieveUtils.getPreference(context, "uploadMedal"));
+    }
+
+    /** Tells the app of a run's end over that distance, as the sport screen tells it. */
+    private void endARun(float distance) {
         context.sendBroadcast(new Intent("com.huawei.healthcloud.action.sendSportTrackDistance")
-                .putExtra("sport_track_distace", 12f), "com.huawei.wearable.permission.internal");
-        walker.walk("wait:1");
-        assertEquals("A10", AchieveUtils.getPreference(context, "uploadMedal"));
+                .putExtra("sport_track_distace", distance), "com.huawei.wearable.permission.internal");
     }
 
     @Test
@@ -167,7 +191,10 @@
     @Test
     public void aScreenOpenedForAResultByItsActionHandsItBackAsItCloses() throws Exception {
         Walker walker = new Walker(new Intent(context, ServicesActivity.class));
-        walker.walk("click:MyFitnessPal; back");
+        walker.walk("click:MyFitnessPal");
+        // the walk has left the screen that it comes back to
+        assertNotEquals(ServicesActivity.class, walker.current().getClass());
+        walker.walk("back");
         assertEquals(ServicesActivity.class, walker.current().getClass());
     }
 
@@ -177,9 +204,28 @@
         AbsWheelView hours = (AbsWheelView) walker.current().findViewById(R.id.number_picker);
         AbsWheelView minutes = (AbsWheelView) walker.current().findViewById(R.id.number_picker_unit);
         String hour = hours.getCurrentValue();
+        // turned away first, so that the 10 it shows in the end is the one chosen here
+        walker.walk("choose:number_picker_unit=20");
+        assertEquals("20", minutes.getCurrentValue());
         walker.walk("choose:number_picker_unit=10");
         assertEquals("10", minutes.getCurrentValue());
         assertEquals(hour, hours.getCurrentValue());
+    }
+
+    @Test
+    public void ofTwoWheelsThatBothShowTenOnlyTheNamedOneIsTurned() throws Exception {
+        Walker walker = new Walker(new Intent(context, MultAlarmClockSettingActivity.class));
+        AbsWheelView hours = (AbsWheelView) walker.current().findViewById(R.id.number_picker);
+        AbsWheelView minutes = (AbsWheelView) walker.current().findViewById(R.id.number_picker_unit);
+        walker.walk("choose:number_picker=10; choose:number_picker_unit=10");
+        assertEquals("10", hours.getCurrentValue());
+        assertEquals("10", minutes.getCurrentValue());
+        walker.walk("choose:number_picker_unit=20");
+        assertEquals("20", minutes.getCurrentValue());
+        assertEquals("10", hours.getCurrentValue());
+        walker.walk("choose:number_picker=11");
+        assertEquals("11", hours.getCurrentValue());
+        assertEquals("20", minutes.getCurrentValue());
     }
 
     @Test
@@ -228,8 +274,11 @@
             // Started again (signed in: the sign-in's check data saved, as the app's login saves it), the phone keeps its headset profile:
             // the band back in reach, paired again, connects.
             BOneDBUtil.saveVerify(context);
-            walker.walk("relaunch; wait:2; band:on; band:pair");
-            assertEquals(2, com.huawei.sdk.api.DeviceApi.getInstance(context).getConnectStatus(1));
+            walker.walk("relaunch; wait:2");
+            // (till then it is not connected)
+            assertNotEquals(2, bandLinkStatus());
+            walker.walk("band:on; band:pair");
+            assertEquals(2, bandLinkStatus());
         } finally {
             servers.stop();
         }
@@ -238,11 +287,65 @@
     @Test
     @Config(qualifiers = "en-rUS")
     public void theB2sLinkIsUpRightAfterItsGuideSoItsLeavingBringsTheAntiLossAlert() throws Exception {
+        Walker walker = walkThroughTheGuideToTheAntiLossAlert();
+        walker.walk("click:anti_lost_remind_switch");
+        // connected without a wait, and the switch alone brings no alert
+        assertEquals(2, bandLinkStatus());
+        assertNotEquals(AntiLostRemindDialog.class, walker.current().getClass());
+        walker.walk("band:off; wait:4");
+        assertEquals(AntiLostRemindDialog.class, walker.current().getClass());
+    }
+
+    @Test
+    @Config(qualifiers = "en-rUS")
+    public void aBandThatLeavesWithItsAntiLossAlertLeftOffBringsNoAlert() throws Exception {
+        Walker walker = walkThroughTheGuideToTheAntiLossAlert();
+        assertEquals(2, bandLinkStatus());
+        walker.walk("band:off; wait:4");
+        // the band is gone, but nobody asked to be told
+        assertNotEquals(2, bandLinkStatus());
+        assertNotEquals(AntiLostRemindDialog.class, walker.current().getClass());
+    }
+
+    @Test
+    @Config(qualifiers = "en-rUS")
+    public void anAntiLossAlertSwitchedOffAgainStaysAwayAsTheBandLeaves() throws Exception {
+        Walker walker = walkThroughTheGuideToTheAntiLossAlert();
+        walker.walk("click:anti_lost_remind_switch; click:anti_lost_remind_switch");
+        assertEquals(2, bandLinkStatus());
+        walker.walk("band:off; wait:4");
+        assertNotEquals(2, bandLinkStatus());
+        assertNotEquals(AntiLostRemindDialog.class, walker.current().getClass());
+    }
+
+    @Test
+    @Config(qualifiers = "en-rUS")
+    public void theAntiLossAlertWaitsForTheBandToLeaveHoweverLongItStays() throws Exception {
+        Walker walker = walkThroughTheGuideToTheAntiLossAlert();
+        walker.walk("click:anti_lost_remind_switch; wait:4");
+        assertEquals(2, bandLinkStatus());
+        assertNotEquals(AntiLostRemindDialog.class, walker.current().getClass());
+        walker.walk("band:off; wait:4");
+        assertEquals(AntiLostRemindDialog.class, walker.current().getClass());
+    }
+
+    /** Signs in, sets the band up through its guide and opens its anti-loss alert setting, not yet touched. */
+    private Walker walkThroughTheGuideToTheAntiLossAlert() throws Exception {
         Host.signIn("u1", "u1.phone1");
         Walker walker = new Walker(new Intent(context, SelectDeviceActivity.class).putExtra("isStartupGuide", true));
         walker.walk("click:Band B2; band:on; band:pair; click:Next; click:Complete; click:OK; click:main_navigation_rly;"
-                + " drawer:left; click:Band B2; click:Anti-loss alert; click:anti_lost_remind_switch; band:off; wait:4");
-        assertEquals(AntiLostRemindDialog.class, walker.current().getClass());
+                + " drawer:left; click:Band B2; click:Anti-loss alert");
+        return walker;
+    }
+
+    /** The band's link as its SDK tells it: 2 is connected. */
+    private long bandLinkStatus() throws Exception {
+        return com.huawei.sdk.api.DeviceApi.getInstance(context).getConnectStatus(1);
+    }
+
+    /** How many syncs the phone service has begun so far, by its log. */
+    private static long syncsBegun() {
+        return ShadowLog.getLogsForTag("PhoneService").stream().filter(log -> log.msg.startsWith("Begin doSyncDataInternal")).count();
     }
 
     @Test
